The parking-place widget can show wrong or duplicated rows. Row count and row contents are read from the live shared list at different moments. If the list shrinks in between, several positions fall back to the same place. If it empties, building a row throws. The factory also ignores the widget's refresh callbacks, so nothing ties a redraw to one consistent state of the list. Between two refreshes, every row of one redraw should come from the same set of places. Order (newest list entry first) and the click extra must stay as they are.

Today the factory holds no state. getCount asks DrivingModeWidgetService.WidgetDrivingModeState for its parking places and returns the size. getViewAt asks again and picks an element through getValidIndex. getValidIndex itself calls getCount, so it reads the list a third time. onCreate, onDataSetChanged and onDestroy are empty. The header comment describes exactly this: the list is read on every call, not cached, and the lifecycle callbacks do nothing.

That design assumes the shared list never changes while the widget host is drawing. The host calls getCount once and then getViewAt for each position below that count. Those calls run on a binder thread, and the driving-mode service probably keeps updating the shared list while they happen. Between the count and the rows, the list can be a different length.

Here is a concrete case. The list has 5 places when getCount runs, so the host asks for positions 0 to 4. Before the rows are built, the list drops to 3 places. Position 0 then computes 3 - 1 - 0 = 2 and shows list index 2, not index 4. Position 3 computes -1 and position 4 computes -2, and both are clamped to 0. So rows 2, 3 and 4 all show list index 0, and the widget draws the same place three times. If the list empties between the calls, getValidIndex returns 0 for any position and get(0) throws IndexOutOfBoundsException inside getViewAt. The host then cannot draw the row.

The clamp to 0 in getValidIndex hides the shrinking case instead of solving it. It only guards the negative side, and its own comment says a stray position shows a fallback element. The real cause is that getCount and getViewAt do not read the same data.

RemoteViewsFactory already has a point for this. The host calls onDataSetChanged before it asks for the count and the rows of a refresh, and it calls onCreate once before the first refresh. This is where a factory is meant to load its data. So I want the factory to copy the shared list into a list of its own in onCreate and in onDataSetChanged. getCount and getViewAt then work only on that copy. Between two refreshes, every call sees the same rows, and getCount always matches what getViewAt can deliver.

I considered keeping the live reads and making getValidIndex clamp on both sides. That stops the exception when the list is non-empty, but it still mixes two states of the list in one redraw, so duplicates remain. It also does nothing for the empty case, where there is no element to return at all. Another option is to lock the shared list, but it belongs to the service, and its locking is not this factory's business. A copy taken at the refresh point is the smallest change that makes one redraw consistent.

The reversal can move into the copy. If the snapshot is built by inserting each shared element at the front, position 0 already holds the last element of the shared list. getViewAt can then read rows.get(position) directly, without the count - 1 - position arithmetic. The visible order stays the same: with 5 places, position 0 shows shared index 4 and position 4 shows shared index 0, as before. The cast to ParkingPlace happens once, while copying. I iterate the shared collection as Object, which works whether getParkingPlaces returns a typed or a raw list; it is probably a List, since it already has size and get. The copy goes into a temporary list first and replaces the stored rows only at the end. If a cast fails partway, the factory keeps its previous rows and does not end up half-filled.

getValidIndex still has a job, but a different one. With the snapshot, the host should only ask for positions below rows.size(), so out-of-range positions would be stray calls. I change it to clamp into the range 0 to rows.size() - 1 on both sides. With 3 rows, position 4 gives index 2 and position -1 gives index 0. It no longer reverses anything and no longer calls getCount. The empty snapshot needs its own handling, because getViewAt is declared NonNull and getLoadingView returns null. In that case I return a row built from the same layout with ll_widget_item set to GONE. It carries no click fill-in, since there is no place id to send.

onDestroy clears the snapshot so the factory does not keep ParkingPlace objects alive after the host releases it. onGetViewFactory still creates a new factory per request, but its comment says the factory holds no state. That is no longer true, so the comment should say each factory keeps its own snapshot. The getItemId comment says ids shift whenever the list changes; with a snapshot, they shift when a refresh changes the rows, so I reword it. Ids stay plain positions and hasStableIds stays false. The file-level comment must describe the new behaviour: a snapshot taken on creation and on each data change, rows in reverse list order, and the place id as the fill-in extra. The row-building code stays unchanged: divider, marker, name, address, distance, detour, the time row or overtime colour, and the EXTRA_PARKING_ID fill-in.

One change callers may notice is timing. A list change no longer appears the next time the host happens to call getViewAt; it appears after the next onDataSetChanged. The widget provider probably already calls notifyAppWidgetViewDataChanged when the driving state updates, because otherwise the host would not redraw anyway. That still has to be checked in the service and provider code. If nothing triggers it, the rows would stay frozen until the widget is recreated, so it matters.

For the new imports I only need java.util.ArrayList and java.util.List. The rest uses classes the file already uses: RemoteViews, View, and the layout and id resources. I add no new resources.

A test should pin down several things. First, after onCreate, getCount equals the size of the shared list and getViewAt(0) shows the last shared element. Second, changing the shared list without calling onDataSetChanged does not change getCount, and getViewAt for every position below it still returns the old places without throwing, including when the shared list is emptied. Third, after onDataSetChanged, the new list is reflected. Fourth, with an empty snapshot, getCount is 0 and a stray getViewAt(0) returns a row instead of throwing. The existing test builds the service with Robolectric and takes the factory from it. The new lifecycle means that test should probably call onCreate or onDataSetChanged before reading rows, as the real host does.

@@ -1,9 +1,9 @@
 /*
- * Supplies rows of parking places to a home-screen widget's collection view. The factory reads the
- * shared list in DrivingModeWidgetService.WidgetDrivingModeState on every call instead of caching
- * it, so getCount and getViewAt see the current list, and its lifecycle callbacks do nothing. Rows
- * appear in reverse list order. Each row carries the place id as a fill-in extra for the widget's
- * click template.
+ * Supplies rows of parking places to a home-screen widget's collection view. The factory takes a
+ * snapshot of the shared list in DrivingModeWidgetService.WidgetDrivingModeState when it is created
+ * and whenever the widget reports a data change, so getCount and getViewAt always agree with each
+ * other until the next refresh. Rows appear in reverse list order. Each row carries the place id as
+ * a fill-in extra for the widget's click template.
  */
 package co.taltevio.ptvtruck.widget;
 
@@ -21,6 +21,9 @@
 import co.taltevio.ptvtruck.models.retrofit.ParkingPlace;
 import co.taltevio.ptvtruck.services.DrivingModeWidgetService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TruckRemoteViewsService extends RemoteViewsService {
 
     /**
@@ -32,39 +35,51 @@
     @NonNull
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // Creates a new factory for each request. The factory holds no state of its own.
+        // Creates a new factory for each request. Each factory keeps its own snapshot of the rows.
         return new TruckRemoteViewsFactory();
     }
 
     public class TruckRemoteViewsFactory implements RemoteViewsFactory {
 
+        /**
+         * Places in display order, that is in reverse order of the shared list. Filled from the
+         * shared list in onCreate and onDataSetChanged only, so every call between two refreshes
+         * sees the same rows.
+         */
+        private final List<ParkingPlace> rows = new ArrayList<>();
+
         @Override
         public void onCreate() {
-            // nothing for now
+            loadRows();
         }
 
         @Override
         public void onDataSetChanged() {
-            // nothing for now
+            loadRows();
         }
 
         @Override
         public void onDestroy() {
-            // nothing for now
+            rows.clear();
         }
 
         @Override
         public int getCount() {
-            return DrivingModeWidgetService.WidgetDrivingModeState.getInstance().getParkingPlaces().size();
+            return rows.size();
         }
 
         @NonNull
         @Override
         public RemoteViews getViewAt(int position) {
 
-            // Position 0 maps to the last element of the list. For example, with 5 places,
-            // position 0 reads index 4 and position 4 reads index 0.
-            ParkingPlace parkingPlace = (ParkingPlace) DrivingModeWidgetService.WidgetDrivingModeState.getInstance().getParkingPlaces().get(getValidIndex(position));
+            if (rows.isEmpty()) {
+                return createEmptyRow();
+            }
+
+            // Rows are stored in display order, so position 0 is the last element of the shared
+            // list. For example, with 5 places, position 0 shows shared index 4 and position 4
+            // shows shared index 0.
+            ParkingPlace parkingPlace = rows.get(getValidIndex(position));
 
             RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.list_item_parking_place_widget);
 
@@ -113,8 +128,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions and are declared unstable, so they shift whenever the list
-            // changes.
+            // Ids are plain positions and are declared unstable, so they shift whenever a refresh
+            // changes the rows.
             return position;
         }
 
@@ -124,11 +139,33 @@
         }
 
         private int getValidIndex(int position) {
-            // Reverses the position and clamps negative results to 0. For example, with 3 places,
-            // position 4 gives 3 - 1 - 4 = -2, which is clamped to 0, so an out-of-range position
-            // shows the last list element.
-            int finalResult = getCount() - 1 - position;
-            return finalResult < 0 ? 0 : finalResult;
+            // Clamps the position into the snapshot's range. The host only asks for positions
+            // below getCount, so this matters for stray calls only: with 3 rows, position 4 gives
+            // index 2 and position -1 gives index 0. Must only be called with a non-empty snapshot.
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, rows.size() - 1);
+        }
+
+        private void loadRows() {
+            // Builds the snapshot aside first, so a failure while copying keeps the previous rows.
+            List<ParkingPlace> snapshot = new ArrayList<>();
+            for (Object item : DrivingModeWidgetService.WidgetDrivingModeState.getInstance().getParkingPlaces()) {
+                // Inserting at the front reverses the order, so the last place comes first.
+                snapshot.add(0, (ParkingPlace) item);
+            }
+            rows.clear();
+            rows.addAll(snapshot);
+        }
+
+        @NonNull
+        private RemoteViews createEmptyRow() {
+            // Used only when a row is requested while the snapshot is empty; it shows nothing and
+            // carries no click extra.
+            RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.list_item_parking_place_widget);
+            remoteView.setViewVisibility(R.id.ll_widget_item, View.GONE);
+            return remoteView;
         }
     }
 }
